A page hosted in GameFragment can call finish through its JS bridge, but the call is swallowed. The screen that embeds the fragment never learns that the player wants to leave, so it cannot switch tabs, close itself or refresh anything.

Let an embedding fragment or activity opt in to being told when the page asks to finish. It should be told on the main thread, and learn which fragment and which URL the request came from. This must keep working after the fragment is recreated. Where no host opts in, finish must stay without effect, and getInstance must remain as it is.

The fragment gives its CommonWebView a SixRoomJsCallbackImpl whose finish is overridden with an empty body, and the comment above it says so: a finish call arriving through the page's JS bridge has no effect. The request therefore stops inside this anonymous class. Nothing else in the callback setup passes it on, so a host that would like to react has no hook for it.

Swallowing the call is a sensible default, though. HallPagerAdapter creates these fragments with GameFragment.getInstance(title.getUrl()), so a page is probably one tab among several, and letting it close the surrounding screen by itself would be wrong. That rules out simply dropping the override or calling super.finish(), which probably finishes the activity handed to the constructor. What to do on finish is the host's decision; the fragment's part is to deliver the request.

For the delivery I consider a setter on the fragment and an interface that the host implements. A setter is short, but an object stored that way is gone when the system recreates the fragment, and every host would have to find the new instance and register again. It would also be awkward with getInstance, which is declared to return a plain Fragment. Looking the host up at the moment of the call avoids both problems, because the parent and the activity are always the current ones. So I nest a public OnPageFinishListener in the class and search for an implementer when it is needed.

The search starts at getParentFragment() and climbs through each further parent before it tries the activity. The nearest host wins, which is what I want when a pager fragment sits inside an activity and both implement the interface: the pager knows about its tabs, and only one of the two should act. If neither implements it, the lookup returns null and nothing happens, exactly as now. Existing hosts cannot be implementing an interface that does not exist yet, so none of them changes behaviour unasked.

The listener receives the fragment and its url. With several pages alive under one host, a bare notification would not say which of them wants to leave. The fragment reference answers that for a host that tracks instances. The URL answers it for a host that knows its pages by address, and that still works when the instances are new after recreation. I mark the URL as nullable, because the present code already allows for an empty or null one with its TextUtils.isEmpty check.

Threading needs care. Calls made by a page through a JS bridge normally arrive off the main thread, and whether SixRoomJsCallbackImpl is already invoked on the main thread still has to be checked. A host will almost certainly touch views or fragments, so I go through runOnUiThread on the activity. It runs the work at once when already on the main thread and posts it otherwise, so it is right in both cases. The lookup happens inside the runnable, so it sees the hosts as they are when the listener is about to be called.

That also settles the lifecycle edges. If the fragment has no activity when finish comes in, there is nobody to tell and the method returns. If it is detached between the call and the posted runnable, both the parent and the activity are null by then, the lookup gives null, and the request is dropped without a crash. Inside the anonymous callback I call the new method as GameFragment.this.dispatchPageFinish(), so the name cannot resolve to something inherited from SixRoomJsCallbackImpl.

Take a fragment whose url is "page-a", inside a parent fragment that implements the interface. Today a finish call enters the empty body and returns, and the parent hears nothing. With the new code the parent gets one onPageFinish call with that fragment and "page-a", and the activity is not asked even if it implements the interface too. Take the same fragment directly in an activity that does not implement it: today nothing happens, and afterwards the lookup yields null and still nothing happens.

Tests should pin down those two cases, plus an activity that is the only implementer, a grandparent fragment that is reached past a parent without the interface, and a finish call made from a background thread that must reach the listener on the main thread. A recreated fragment should notify the recreated host. The header and the comment above the callback describe finish as it works today or leave it out, so both need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a CommonWebView. getInstance stores the URL in the fragment arguments,
  * onCreate reads it back, and onCreateView loads it. Activity results are forwarded to the web
- * view, and the view is destroyed with the fragment.
+ * view, and the view is destroyed with the fragment. When the page asks to finish, the nearest
+ * host that implements OnPageFinishListener is told; without one the request has no effect.
  */
 package cn.v6.garnetro.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,20 @@
 import cn.v6.garnetro.widgets.phone.CommonWebView;
 
 public class GameFragment extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to react when the hosted page
+     * asks to finish.
+     */
+    public interface OnPageFinishListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param fragment the fragment whose page asks to finish
+         * @param url      the URL that fragment was created with
+         */
+        void onPageFinish(@NonNull Fragment fragment, @Nullable String url);
+    }
 
     private String url;
     private CommonWebView webView;
@@ -58,11 +74,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_game, container, false);
         webView = rootView.findViewById(R.id.common_webview);
-        // The callback's finish is overridden with an empty body, so a finish call coming through
-        // the page's JS bridge has no effect.
+        // A finish call coming through the page's JS bridge closes nothing by itself. It is only
+        // passed on to a host that implements OnPageFinishListener.
         webView.setSixRoomJsCallback(new SixRoomJsCallbackImpl(getActivity()) {
             @Override
             public void finish() {
+                GameFragment.this.dispatchPageFinish();
             }
         });
         // A null or empty URL leaves the web view without any page loaded.
@@ -70,6 +87,37 @@
             webView.showUrl(url, "", "");
         }
         return rootView;
+    }
+
+    private void dispatchPageFinish() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The JS bridge may call from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPageFinishListener listener = findPageFinishListener();
+                if (listener != null) {
+                    listener.onPageFinish(GameFragment.this, url);
+                }
+            }
+        });
+    }
+
+    // Looks through the parent fragments from the inside out, then at the activity.
+    @Nullable
+    private OnPageFinishListener findPageFinishListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPageFinishListener) {
+                return (OnPageFinishListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnPageFinishListener ? (OnPageFinishListener) activity : null;
     }
 
     @Override
